The image observer callback in the background image loader is harder to follow than it needs to be. It repeats the same bit-mask test five times. It mixes a result variable with an early return. Its three ways of finishing (all bits arrived, error, abort) are spread over two separate branches. The -1 "size not known yet" value appears as a bare literal, and the size getters' documentation never mentions it. Please simplify the callback so that the size bookkeeping and the decision to stop updates are each easy to read. Observable behaviour must stay exactly as it is today.

Today imageUpdate does two unrelated jobs in one run of if statements. First it records size information. A PROPERTIES flag makes it read img.getHeight(this) and img.getWidth(this). A WIDTH or HEIGHT flag makes it copy the width or height argument into imageWidth or imageHeight. Then it decides whether the producer should keep calling. ALLBITS sets imageLoaded, asks thisContainer to repaint within 1 ms, and returns false at once. ERROR or ABORT sets a local result to false. Everything else falls through to return result, which is still true.

There is no bug here, but the shape is awkward. Each test is written out as (infoFlags & ImageObserver.X) != 0. The stop decision is split between an early return in one branch and a mutable flag in another. To see that "return false" means "all bits, error or abort", a reader has to put three branches and two comments together in their head. The comments themselves are spread over both places and partly repeat each other.

The -1 has a meaning of its own: width or height not reported yet. It appears twice as a literal in the field declarations. The getHeight and getWidth javadoc only speaks of the "revised and adjusted Image". A caller reading those docs has no hint that -1 can come back.

I plan to split the callback into two pieces. A private recordSize method takes the image, the flags and the width and height arguments. It holds the three size branches unchanged and in the same order: PROPERTIES first, then WIDTH, then HEIGHT. The order matters. If a single update carries PROPERTIES and WIDTH together, the WIDTH argument must still win over whatever getWidth returned, and keeping the order keeps that.

The stop decision becomes a single expression. I introduce a private constant for the three finishing flags, ALLBITS, ERROR and ABORT, ORed together. The callback then ends by returning the negation of "any of those bits is set". The ALLBITS side effects, setting imageLoaded to true and calling thisContainer.repaint(1), stay in their own if block before that return. They still happen before the method returns, and only when ALLBITS is set.

A small private static helper tests whether any bit of a mask is present in infoFlags. It replaces the five copies of the and-and-compare idiom. With a single-bit mask it tests that one flag. With the finishing mask it means "any of them", which is exactly what the old ERROR | ABORT test did. I name it for the "any" meaning so the combined use reads correctly.

I also considered going further. One option is to stop a PROPERTIES update from overwriting a known size with -1, by storing only non-negative values. That would change results in a corner case, and this task is a pure simplification, so the overwrite stays as it is. The comment that explains it moves with the code into recordSize. A second option is an early return for the error path, mirroring the ALLBITS branch. That would keep two exits where one expression says everything. A third is a switch over flags, but that does not fit a bit mask where several flags arrive together.

For the size sentinel, I add a private UNKNOWN_SIZE constant set to -1 and use it for both field initialisers. Its comment replaces the old field comment. It stays private. Callers still receive a plain -1 from getHeight and getWidth, and nothing forces them to learn a new name. The @return lines of both getters gain the note that -1 is returned while the size is not yet known. That is true both before any update arrives and after a PROPERTIES update that reads -1.

Here are a few inputs, which give the same result before and after. SOMEBITS alone: no size branch fires, ALLBITS is not set, so the old code returns result, still true, and the new code returns the negation of false, also true. WIDTH | HEIGHT with width 200 and height 100: both versions store 200 and 100 and return true. ERROR | ABORT: the old code sets result to false and returns false while imageLoaded stays false. The new code skips the ALLBITS block and returns false, with imageLoaded still false.

ALLBITS alone: the old code sets imageLoaded, repaints and returns false from inside the branch. The new code sets imageLoaded, repaints, then evaluates the finishing mask and returns false. One odd case is ALLBITS together with ERROR. The old code takes the ALLBITS branch first, marks the image loaded and returns false. The new code runs the ALLBITS block and also returns false. Both end with imageLoaded true and one repaint.

Nothing outside the callback, the new helpers, the fields and two javadoc lines needs to change. The public methods keep their names and signatures, and the constructor is untouched. No import is needed, since ImageObserver and Image are already imported. The new members are all private, so the class's public surface is unchanged. The comment about callers polling isImageLoaded after an error still holds. I move it next to the single return so it sits beside the code it describes.

A test should drive imageUpdate directly with a stub Image and a Container. It should cover every finishing combination: ALLBITS, ERROR, ABORT, ERROR | ABORT and ALLBITS | ERROR. For each, it should check the boolean returned, the value of isImageLoaded, and whether a repaint was requested. It should also check that SOMEBITS and FRAMEBITS alone return true. For sizes, it should check the initial -1 values. It should check that a PROPERTIES update copies whatever the image reports. And it should check that PROPERTIES combined with WIDTH lets the argument override, so the ordering kept inside recordSize stays pinned down.

@@ -15,10 +15,16 @@
    private Image hiddenImage=null;
    private boolean imageLoaded=false;
    /**
-    * Width and height stay -1 until the image reports them through imageUpdate.
+    * Size value used until the image reports its width or height through imageUpdate.
     */
-   private int imageHeight=-1;
-   private int imageWidth=-1;
+   private static final int UNKNOWN_SIZE=-1;
+   /**
+    * Any of these flags means the image producer is done and needs no further updates.
+    */
+   private static final int FINISHED_FLAGS=
+         ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+   private int imageHeight=UNKNOWN_SIZE;
+   private int imageWidth=UNKNOWN_SIZE;
 
   /**
    * Create a new <code>BackGroundImageLoader</code> object using the given
@@ -51,7 +57,8 @@
 
   /**
    * Returns the height of the object's revised and adjusted <code>Image</code>
-   * @return the height of the object's revised and adjusted <code>Image</code>
+   * @return the height of the object's revised and adjusted <code>Image</code>, or -1
+   * while the height is not yet known
    */
    public int getHeight() {
       return imageHeight;
@@ -67,7 +74,8 @@
 
   /**
    * Returns the width of the object's revised and adjusted <code>Image</code>
-   * @return the width of the object's revised and adjusted <code>Image</code>
+   * @return the width of the object's revised and adjusted <code>Image</code>, or -1
+   * while the width is not yet known
    */
    public int getWidth() {
       return imageWidth;
@@ -84,32 +92,41 @@
                              int width,
                              int height)
    {
-      boolean result = true;
-      // Sizes read here may still be -1. A later WIDTH or HEIGHT flag overwrites them.
-      if ((infoFlags & ImageObserver.PROPERTIES) != 0) {
+      recordSize(img, infoFlags, width, height);
+      if (hasAnyFlag(infoFlags, ImageObserver.ALLBITS)) {
+         // we have all the information; the repaint is requested within 1 ms so the
+         // container draws the finished image.
+         imageLoaded=true;
+         thisContainer.repaint(1);
+      }
+      // Returning false tells the image producer to stop sending updates. That happens once all
+      // bits arrived, and also on an error or abort, where imageLoaded stays false, so callers
+      // polling isImageLoaded must not wait for it forever. While loading is still in progress,
+      // true asks for more updates.
+      return !hasAnyFlag(infoFlags, FINISHED_FLAGS);
+   }
+
+  /**
+   * Stores whatever size information the given update carries.  Sizes read through the
+   * PROPERTIES flag may still be -1; a later WIDTH or HEIGHT flag overwrites them.
+   */
+   private void recordSize(Image img, int infoFlags, int width, int height) {
+      if (hasAnyFlag(infoFlags, ImageObserver.PROPERTIES)) {
          imageHeight = img.getHeight(this);
          imageWidth = img.getWidth(this);
       }
-      if ((infoFlags & ImageObserver.WIDTH) != 0) {
+      if (hasAnyFlag(infoFlags, ImageObserver.WIDTH)) {
          imageWidth = width;
       }
-      if ((infoFlags & ImageObserver.HEIGHT) != 0) {
+      if (hasAnyFlag(infoFlags, ImageObserver.HEIGHT)) {
          imageHeight = height;
       }
-      // Returning false tells the image producer to stop sending updates. The repaint is requested
-      // within 1 ms so the container draws the finished image.
-      if ((infoFlags & ImageObserver.ALLBITS) != 0) {
-         // we have all the information
-         imageLoaded=true;
-         thisContainer.repaint(1);
-         return false;
-      }
-      // An error or abort also stops updates, but imageLoaded stays false, so callers polling
-      // isImageLoaded must not wait for it forever.
-      if ((infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
-         result = false;
-      }
-      // true asks for more updates while loading is still in progress.
-      return result;
+   }
+
+  /**
+   * Returns true if any bit of the given mask is set in the update flags.
+   */
+   private static boolean hasAnyFlag(int infoFlags, int mask) {
+      return (infoFlags & mask) != 0;
    }
 }
